The admin menu tests leave the version rule only half covered. The three-part installed version case checks just button 16, so a menu that hid only some buttons would still pass. Nothing covers a saved srvversion equal to the installed one. Nothing checks that a newer saved version still hides the buttons when the installed version has three parts. A comparison that simply gave up on three-part strings would pass every current test. The tests should pin all three cases, checking every button each time, so the rule cannot regress silently.

The version rule in the admin menu is all or nothing: when the saved srvversion is newer than the installed version, every option button except Tools on button 13 is hidden. When it is not newer, everything stays. The tests exercise this in only two places. newerServerVersionHidesEveryButtonButTools saves "2.0" and walks all sixteen ids in BUTTONS, checking that only button 13 is visible and that it reads "Tools". aThreePartInstalledVersionStillOpensTheMenu sets the package manager's versionName to "1.0.3", saves "1.0", and then checks only the profile text and that button 16 is visible.

That second test is weak in two ways. First, it looks at one button. A menu that left button 16 alone but hid, say, button 3 would pass, even though the rule says either everything shows or only Tools does.

Second, and more important, it only shows that a three-part installed version does not hide the buttons. It says nothing about whether the comparison still works with such a version. If the menu handled "1.0.3" by failing to parse it and treating the result as "not newer", this test would pass. So would every other test, because the only hiding case uses the default installed version. The test that should guard against a three-part installed version breaking the menu cannot tell a working comparison from one that never hides anything.

There is also no boundary case. The class comment says a saved srvversion "newer than" the installed version hides the buttons, so an equal version must leave them all visible. No test saves the exact installed value. An off-by-one change from strictly newer to newer-or-equal would go unnoticed.

I want three things. Every visibility check should look at all sixteen buttons rather than one. There should be a case where the saved version equals a three-part installed version and every button stays. There should be a case where a saved "1.1" is newer than an installed "1.0.3", which must hide everything but Tools. With installed "1.0.3" and saved "1.0.3", the expectation is sixteen visible buttons. With installed "1.0.3" and saved "1.1", it is fifteen hidden buttons and a visible "Tools" on button 13. Today neither pairing appears in any test, so any behaviour for them passes.

The loop in newerServerVersionHidesEveryButtonButTools is exactly the check the new hiding case needs. Copying it would leave two loops to keep in step, so I move it into a helper, assertOnlyToolsVisible, that takes the menu. The helper keeps the same message, built from the button text, and the same final check that button 13 reads "Tools". The existing test then calls it, and the check is no weaker than before. Next to it goes assertAllButtonsVisible, which walks the same BUTTONS array and asserts View.VISIBLE for each one. Its message also names the button by its text, so a failure points at the hidden button.

Setting the installed version is a long shadowOf chain through context().getPackageManager(). Three tests would now need it, so I wrap it in a small instance method, installVersion. It has to be an instance method because context() comes from the test base, probably as an instance method. The three-part test switches to it with the same "1.0.3" value, so its setup does not change. The two visibility helpers only use the menu and the static BUTTONS array, so they can be static.

I sharpen aThreePartInstalledVersionStillOpensTheMenu by adding the all-buttons check after its existing button 16 assertion, and I keep that assertion. showsTheSavedProfile also saves a srvversion of "1.0" and asserts button 16 is visible. The rule is all or nothing, so I add the full check there as well. It costs one line and catches a partial hide in the plain case too. I leave the logout test alone, because its concern is the click, not visibility.

Some comments have to follow. The BUTTONS javadoc says "the version test" expects only button 13 to stay visible. There will now be two such tests, so it says "tests". The file header says one test sets a three-part value, and now several do. I also add the rule for equal or older saved versions to the header, since the tests now pin it. The comment inside the three-part test describes changing the versionName, which stays true with the helper. I extend it to say every button, not just one, must stay visible.

I deliberately do not add cases for malformed or empty srvversion values, or for four-part versions. The header does not state what those should do, and a test would have to invent a rule. The three new expectations all follow from the stated "newer hides, otherwise all visible" rule plus ordinary dotted-version ordering, where "1.1" is above "1.0.3" and "1.0" is below it. No production behaviour changes and no existing assertion is dropped. The newer-version test checks exactly what it did before, and the others now check more.

@@ -1,8 +1,9 @@
 /*
  * Tests the admin main menu, which is built from values saved by loginAs. It covers the profile
  * text, the logout button on button 16, and the rule that a saved srvversion newer than the
- * installed version hides every button except Tools. The installed version is the versionName
- * reported by Robolectric's package manager, which one test sets to a three-part value.
+ * installed version hides every button except Tools, while an equal or older one leaves every
+ * button visible. The installed version is the versionName reported by Robolectric's package
+ * manager, which several tests set to a three-part value.
  */
 package com.lordalix.manitrust;
 
@@ -26,14 +27,40 @@
 public class svMainMenuAdminTest extends svStubTestBase {
 
     /**
-     * All sixteen option buttons, in order; the version test expects only button 13 to stay
-     * visible.
+     * All sixteen option buttons, in order; the version tests expect only button 13 to stay
+     * visible when the saved version is newer.
      */
     static final int[] BUTTONS = {R.id.btn_option_template_1, R.id.btn_option_template_2, R.id.btn_option_template_3,
             R.id.btn_option_template_4, R.id.btn_option_template_5, R.id.btn_option_template_6, R.id.btn_option_template_7,
             R.id.btn_option_template_8, R.id.btn_option_template_9, R.id.btn_option_template_10, R.id.btn_option_template_11,
             R.id.btn_option_template_12, R.id.btn_option_template_13, R.id.btn_option_template_14,
             R.id.btn_option_template_15, R.id.btn_option_template_16};
+
+    /** Sets the versionName the package manager reports for this app; call it before the menu is built. */
+    private void installVersion(String pVersion) {
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = pVersion;
+    }
+
+    /** Asserts that every option button is visible, naming a hidden one by its text. */
+    private static void assertAllButtonsVisible(svMainMenuAdmin pMenu) {
+        for (int lId : BUTTONS) {
+            Button lButton = (Button) pMenu.findViewById(lId);
+            assertEquals(lButton.getText() + " visible", View.VISIBLE, lButton.getVisibility());
+        }
+    }
+
+    /** Asserts that only button 13, labelled Tools, is left visible. */
+    private static void assertOnlyToolsVisible(svMainMenuAdmin pMenu) {
+        for (int lId : BUTTONS) {
+            Button lButton = (Button) pMenu.findViewById(lId);
+            // Only button 13 should be visible, and the assertion message names the button by its
+            // text.
+            boolean lTools = lId == R.id.btn_option_template_13;
+            assertEquals(lButton.getText() + " visible", lTools, lButton.getVisibility() == View.VISIBLE);
+        }
+        // Confirms that the one button left visible is the one labelled Tools.
+        assertEquals("Tools", ((Button) pMenu.findViewById(R.id.btn_option_template_13)).getText().toString());
+    }
 
     @Test
     public void showsTheSavedProfile() {
@@ -46,33 +73,46 @@
         assertTrue(lProfile, lProfile.contains("Central Store - OUT01"));
         assertTrue(lProfile, lProfile.contains("Mobile : 9876543210"));
         assertEquals(View.VISIBLE, lMenu.findViewById(R.id.btn_option_template_16).getVisibility());
+        assertAllButtonsVisible(lMenu);
     }
 
     @Test
     public void aThreePartInstalledVersionStillOpensTheMenu() {
         // This changes the versionName the package manager reports before the menu is built. The
-        // installed "1.0.3" compared with the saved "1.0" must not hide the buttons.
-        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "1.0.3";
+        // installed "1.0.3" compared with the saved "1.0" must not hide any of the buttons.
+        installVersion("1.0.3");
         loginAs("1001", "TSM", "srvversion", "1.0");
         svMainMenuAdmin lMenu = Robolectric.buildActivity(svMainMenuAdmin.class).setup().get();
         String lProfile = ((TextView) lMenu.findViewById(R.id.txt_option_text)).getText().toString();
         assertTrue(lProfile, lProfile.contains("Version : 1.0.3"));
         assertEquals(View.VISIBLE, lMenu.findViewById(R.id.btn_option_template_16).getVisibility());
+        assertAllButtonsVisible(lMenu);
+    }
+
+    @Test
+    public void aSavedVersionEqualToTheInstalledOneKeepsEveryButton() {
+        // Only a strictly newer srvversion hides the buttons; the same three-part value does not.
+        installVersion("1.0.3");
+        loginAs("1001", "TSM", "srvversion", "1.0.3");
+        svMainMenuAdmin lMenu = Robolectric.buildActivity(svMainMenuAdmin.class).setup().get();
+        assertAllButtonsVisible(lMenu);
+    }
+
+    @Test
+    public void aNewerServerVersionStillHidesTheButtonsOverAThreePartInstalledVersion() {
+        // "1.1" is newer than the installed "1.0.3", so a three-part installed version must not
+        // stop the buttons from being hidden.
+        installVersion("1.0.3");
+        loginAs("1001", "TSM", "srvversion", "1.1");
+        svMainMenuAdmin lMenu = Robolectric.buildActivity(svMainMenuAdmin.class).setup().get();
+        assertOnlyToolsVisible(lMenu);
     }
 
     @Test
     public void newerServerVersionHidesEveryButtonButTools() {
         loginAs("1001", "TSM", "srvversion", "2.0");
         svMainMenuAdmin lMenu = Robolectric.buildActivity(svMainMenuAdmin.class).setup().get();
-        for (int lId : BUTTONS) {
-            Button lButton = (Button) lMenu.findViewById(lId);
-            // Only button 13 should be visible, and the assertion message names the button by its
-            // text.
-            boolean lTools = lId == R.id.btn_option_template_13;
-            assertEquals(lButton.getText() + " visible", lTools, lButton.getVisibility() == View.VISIBLE);
-        }
-        // Confirms that the one button left visible is the one labelled Tools.
-        assertEquals("Tools", ((Button) lMenu.findViewById(R.id.btn_option_template_13)).getText().toString());
+        assertOnlyToolsVisible(lMenu);
     }
 
     @Test
